The start page of step P5b wires its three navigation buttons (Startseite, Übersicht, Weiter) with three nearly identical anonymous click listeners. Each one runs a start method and then calls finish(). The three start methods also repeat the same two lines of building and starting an Intent. Adding a button or changing the "start, then close" behaviour means editing several copies and keeping them in step. Please reduce this to one shared navigation path. The buttons must behave exactly as they do now, and the existing protected start methods must keep their names and effects.

Today onCreate looks up three buttons and gives each its own anonymous View.OnClickListener. Each listener has the same two-step body: call one of the protected methods (startActivityP5bStartseite, startActivityP5bUebersicht or startActivityP5bForward), then call finish(). Those three methods are copies of each other too. Each builds an Intent with this and a target class, then passes it to startActivity. Only the target class differs: Startseite, UebersichtActivity or P5bSchritt1Activity. The duplication is a matter of structure, not of logic. The "start, then finish" rule, and the comment explaining why finish() drops the page from the back stack, exist in three forms, and only the first listener carries the comment.

I want the rule written once. For the listeners, the obvious shortcut is a helper that takes a button and a target class and installs a listener that starts that class and finishes. I am not taking it. It would stop the buttons from going through the protected start methods. A subclass that overrides one of them would silently lose its override on click. Those methods are part of the class's visible surface, so the click path has to keep calling them.

So I use one shared View.OnClickListener that dispatches on view.getId(). It compares the id with R.id.buttonP5bStartseite, R.id.buttonP5bUebersicht and R.id.buttonP5bForward, calls the matching start method, and then calls finish() once at a single place. The back-stack comment moves there, so it now covers all three buttons instead of only the first. I use an if/else chain rather than a switch, because R.id fields are not guaranteed to be compile-time constants in every build setup; in library modules they are probably non-final. The if chain works either way. All three buttons get the same listener instance, which also saves two anonymous classes.

For an unknown id, the listener returns without calling finish(). Today that case cannot happen, because only these three buttons are wired. Returning early keeps a wrongly wired view from closing the page without starting anything, which none of the current listeners could do either. For the three real buttons, the order stays as it is: the target activity is started first, then this page is finished.

For the start methods, I add a private helper startActivityZiel(Class<?> ziel). It builds the Intent from this and the given class and calls startActivity. Each protected method shrinks to a single call to it with its own class, and keeps its name, its protected visibility and its effect. The Intent import is still needed by the helper. The View and Button imports are still used. No new imports are needed.

Outside onCreate, only the bodies of the start methods change and the private helper is added. The buttons are still looked up with the same casts after setContentView, and the fields keep their names. Other code in the program builds an Intent for P5bActivity from P5bSchritt1Activity and from UebersichtActivity. That only depends on the class name and on it being an activity, and both stay untouched. The comment in startActivityP5bForward about the back button of P5bSchritt1Activity relaunching this class remains true, because finish() is still called after the forward start. The German comment above the listener block names startActivityP5bStartseite as the method being run. That is no longer specifically true, so I rewrite it to describe the shared listener.

Two examples. Today a tap on buttonP5bUebersicht runs the second anonymous listener: startActivityP5bUebersicht builds new Intent(this, UebersichtActivity.class) and starts it, then finish() closes this page. With the new lines, the same tap reaches the shared listener with view.getId() equal to R.id.buttonP5bUebersicht. The second branch calls startActivityP5bUebersicht, which calls startActivityZiel(UebersichtActivity.class) and starts the same Intent, and then the single finish() runs. A tap on buttonP5bForward follows the same path and ends in an Intent for P5bSchritt1Activity followed by finish(), exactly as before.

A test should pin down the behaviour per button rather than the structure. With Robolectric or an instrumentation test, clicking each of the three buttons should produce a started Intent whose component is Startseite, UebersichtActivity or P5bSchritt1Activity respectively, and the activity should report isFinishing() as true afterwards. A subclass test that overrides startActivityP5bForward should confirm that the override is still called when the forward button is clicked. That is the property the id-based dispatch exists to keep.

The result is shorter. The finish-after-start rule lives in one place, and adding a fourth navigation button means one new lookup, one branch and one small start method, instead of another copied listener and another copied Intent block.

@@ -29,47 +29,50 @@
         buttonP5bUebersicht = ( Button ) findViewById( R.id.buttonP5bUebersicht );
         buttonP5bForward = ( Button ) findViewById( R.id.buttonP5bForward );
 
-        // Wenn der Knopf gedrückt wird, wird eine neue Activity (Seite) gestartet
-        // Die Methode (Funktion) startActivityP5bStartseite wird ausgeführt
-        // Als nächster Schritt wird die aktuelle Seite geschlossen (finish()
-        buttonP5bStartseite.setOnClickListener( new View.OnClickListener() {
+        // Ein gemeinsamer Listener für alle Knöpfe: Je nach Knopf wird die passende Methode
+        // (Funktion) ausgeführt und eine neue Activity (Seite) gestartet
+        // Als nächster Schritt wird die aktuelle Seite geschlossen (finish())
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick( View view ) {
-                startActivityP5bStartseite();
+                int id = view.getId();
+                if ( id == R.id.buttonP5bStartseite ) {
+                    startActivityP5bStartseite();
+                } else if ( id == R.id.buttonP5bUebersicht ) {
+                    startActivityP5bUebersicht();
+                } else if ( id == R.id.buttonP5bForward ) {
+                    startActivityP5bForward();
+                } else {
+                    return;
+                }
                 // Calling finish() after startActivity drops this page from the back stack. The
                 // system back key cannot reach it; the next page must start it again.
                 finish();
             }
-        } );
-        buttonP5bUebersicht.setOnClickListener( new View.OnClickListener() {
-            public void onClick( View view ) {
-                startActivityP5bUebersicht();
-                finish();
-            }
-        } );
-        buttonP5bForward.setOnClickListener( new View.OnClickListener() {
-            public void onClick( View view ) {
-                startActivityP5bForward();
-                finish();
-            }
-        } );
+        };
+        buttonP5bStartseite.setOnClickListener( navigationListener );
+        buttonP5bUebersicht.setOnClickListener( navigationListener );
+        buttonP5bForward.setOnClickListener( navigationListener );
     }
 
     // Neue Actitivity (Seite) starten -> Methoden
     // Startseite
     protected void startActivityP5bStartseite() {
-        Intent intent = new Intent( this, Startseite.class );
-        startActivity( intent );
+        startActivityZiel( Startseite.class );
     }
     // Uebersicht
     protected void startActivityP5bUebersicht() {
-        Intent intent = new Intent( this, UebersichtActivity.class );
-        startActivity( intent );
+        startActivityZiel( UebersichtActivity.class );
     }
     // Weiter zu P5b, Schritt 1
     protected void startActivityP5bForward() {
         // P5bSchritt1Activity's back button reopens this page by launching this class, since this
         // instance is finished by then.
-        Intent intent = new Intent( this, P5bSchritt1Activity.class );
+        startActivityZiel( P5bSchritt1Activity.class );
+    }
+
+    // Gemeinsamer Schritt aller Methoden: Intent für die Ziel-Activity bauen und starten
+    private void startActivityZiel( final Class<?> ziel ) {
+        Intent intent = new Intent( this, ziel );
         startActivity( intent );
     }
 }
